Changing the case of an overlay's text is a one-way step today. setTextAllCap overwrites the text, so once "Hello World" has become "HELLO WORLD", nothing can bring the typed form back, and the user has to retype it.

Make case a reversible choice. Callers should be able to call setTextCase with "UPPER", "LOWER", "TITLE" (each word capitalised) or "ORIGINAL", and read the text as typed through getTypedText. Switching case should always start from the typed text, so "Straße" survives a trip through capitals. setTextAllCap must keep working, and setText should start afresh.

The weakness is in setTextAllCap. It reads textView!!.text, converts that string with the default locale, and writes the result back into the same view. The view is the only place where the text lives, so each call destroys its own input. The comment above the method admits this: Hello becomes hello or HELLO, and a second call with the other value does not bring Hello back.

Take "Hello World". Under the present lines, setTextAllCap(true) leaves "HELLO WORLD" in the view, and setTextAllCap(false) then leaves "hello world". No argument leads back to "Hello World". There is a subtler loss as well, because upper-casing is not always reversible. "Straße" becomes "STRASSE", and lower-casing that gives "strasse", so the spelling changes and not just the case.

The cure is to separate what was typed from what is displayed. I keep two private strings, sourceText for the typed form and casedText for what the view shows after a case change. Every conversion starts from the typed form. With that, "Hello World" goes to "HELLO WORLD", then "hello world", and "ORIGINAL" returns "Hello World". "Straße" still shows as "STRASSE" in capitals, but lower case now gives "straße".

A transformation method on the view, such as the platform's all-caps flag, would also leave the text alone. I decide against it because getText would then return the typed form while the screen shows capitals, and existing callers get the converted string from getText today. It also offers nothing for lower case or for capitalised words. Rewriting the view's text, as the method already does, keeps getText consistent with what is displayed.

The harder question is how to know that the remembered text is still valid. textView is a public property, so other code can write to the view without going through setText. I therefore do not trust sourceText blindly: getTypedText returns it only while the view still shows casedText, and otherwise it returns the current text as the typed form. If "Hello" is shown as "HELLO" and something then writes "Bye" straight into the view, the next case change works from "Bye". One ambiguity remains: a direct write of exactly "HELLO" looks the same as our own output and still maps to "Hello". I accept that, because setText is the proper route and it does not have this problem.

setText clears both strings before it writes. Without that, a user who deliberately enters "HELLO" while "Hello" is displayed in capitals would get "Hello" back from "ORIGINAL", which is wrong. New text is displayed exactly as given, as it is now, and the chosen case is not carried over to it. Making the case stick would be defensible, but it would change what every setText caller sees. After writing a converted string I read casedText back through getText instead of storing the string I passed in, so the comparison still holds if the view or a filter alters the text on the way.

For the interface I follow the convention of setAlignment, which takes a string and ignores values it does not know. setTextCase accepts "UPPER", "LOWER", "TITLE" and "ORIGINAL", and any other string returns before the view or the remembered strings are touched. setTextAllCap stays with its Boolean signature and simply selects "UPPER" or "LOWER". Both of its values are used in the program, and on freshly set text they give the same result as before. The one visible difference is the intended one: after an earlier case change, the conversion starts from the typed text. Like the present method, setTextCase throws if the view does not exist yet, while getTypedText is null-safe in the way getText is.

Capitalised words need a little care. I lower-case the whole string first and then title-case the first letter or digit of each word, where a word begins at the start of the text or after whitespace. "hello big WORLD" becomes "Hello Big World". An apostrophe does not start a new word, so "don't" becomes "Don't" and not "Don'T". Opening punctuation does not use up the start of a word, so "(hello)" becomes "(Hello)". A leading digit does, so "3rd" stays "3rd". Whitespace is copied unchanged, which matters because this overlay holds text with line breaks.

getTypedText is public for a practical reason. If an editing screen fills its input from getText while capitals are displayed, confirming without any change passes "HELLO" to setText, and the typed form is lost again. Such a screen can read the typed text instead. Whether the existing text input should switch to it still has to be checked there; nothing forces it to.

Tests should pin down the round trip for "Hello World" through all four values, and "Straße" going to capitals and then to lower case as "straße". They should also cover setText("HELLO") after a case change followed by "ORIGINAL", a direct write to textView between two case changes, and an unknown string leaving the text alone. The "TITLE" examples above deserve one assertion each, with a fixed default locale, since the conversions depend on it. These probably need an Android test environment, because the logic works on a real view.

@@ -1,7 +1,8 @@
 /*
  * Shows editable multi-line text inside a zoomable frame. getMainView creates one centered, white,
  * shadowed AutoSizeTextView that fills the overlay, and the setters change its alignment, color,
- * typeface, text and case.
+ * typeface, text and case. A case change keeps the text as it was typed, so that it can be shown
+ * again.
  */
 package app.ui.overlays
 
@@ -19,6 +20,11 @@
 class TextOverlay(context: Context) : ZoomFrameLayout(context) {
 
     var textView: AutoSizeTextView? = null
+
+    // The text as typed, and what the view showed after the last case change. sourceText only
+    // counts while the view still shows casedText; both are null when no case was applied.
+    private var sourceText: String? = null
+    private var casedText: String? = null
 
     override fun getMainView(): View {
         // Later calls return early, so the overlay's layout params are widened only on the first
@@ -51,9 +57,19 @@
     }
 
     /**
-     * getText and setText are null-safe before the view exists; the other setters throw then.
+     * getText, getTypedText and setText are null-safe before the view exists; the other setters
+     * throw then.
      */
     fun getText(): String? = textView?.text?.toString()
+
+    /**
+     * Returns the text without the case applied by setTextCase or setTextAllCap. Text written
+     * directly to textView since then counts as newly typed.
+     */
+    fun getTypedText(): String? {
+        val shown = getText()
+        return if (casedText != null && shown == casedText) sourceText else shown
+    }
 
     fun setAlignment(alignment: String) {
         // LEFT maps to START and RIGHT to END; any other string leaves gravity unchanged.
@@ -73,25 +89,53 @@
     }
 
     fun setText(text: String?) {
+        // New text is shown as given and replaces the remembered typed text.
+        sourceText = null
+        casedText = null
         textView?.setText(text)
     }
 
     /**
-     * Rewrites the current text in the default locale: Hello becomes hello or HELLO, and the
-     * original casing is not kept, so calling again with the other value does not bring back
-     * Hello.
+     * Shows the typed text in the given case, using the default locale: UPPER, LOWER, TITLE (each
+     * word capitalised) or ORIGINAL (as typed). Any other string leaves the text unchanged.
+     */
+    fun setTextCase(textCase: String) {
+        val view = textView!!
+        val source = getTypedText().orEmpty()
+        val locale = Locale.getDefault()
+        val cased = when (textCase) {
+            "UPPER" -> source.uppercase(locale)
+            "LOWER" -> source.lowercase(locale)
+            "TITLE" -> toTitleCase(source, locale)
+            "ORIGINAL" -> source
+            else -> return
+        }
+        view.setText(cased)
+        sourceText = source
+        // Read back, in case the view altered the text while setting it.
+        casedText = getText()
+    }
+
+    /**
+     * Shows the typed text in upper case, or in lower case when cap is false: Hello becomes HELLO
+     * or hello. setTextCase("ORIGINAL") brings back Hello.
      */
     fun setTextAllCap(cap: Boolean) {
-        if (!cap) {
-            textView!!.setText(
-                textView!!.text.toString()
-                    .lowercase(Locale.getDefault())
-            )
-        } else if (cap) {
-            textView!!.setText(
-                textView!!.text.toString()
-                    .uppercase(Locale.getDefault())
-            )
+        setTextCase(if (cap) "UPPER" else "LOWER")
+    }
+
+    private fun toTitleCase(text: String, locale: Locale): String {
+        val result = StringBuilder(text.length)
+        var atWordStart = true
+        for (char in text.lowercase(locale)) {
+            if (atWordStart && char.isLetterOrDigit()) {
+                result.append(char.titlecase(locale))
+                atWordStart = false
+            } else {
+                result.append(char)
+                if (char.isWhitespace()) atWordStart = true
+            }
         }
+        return result.toString()
     }
 }
